The answer entity carries a minimum and a maximum answer count, but it cannot judge a selection against them. Every screen that needs to know whether the number of chosen options is acceptable, or how many more may still be picked, has to repeat the comparisons. Nothing says what an unset maximum of 0 means either. The entity should answer these questions itself. It should treat a non-positive maximum as "no upper limit", and it should let both bounds be set in one step. What the existing accessors return must not change.

Today the bean stores `minAnswerNum` and `maxAnswerNum` through plain setters and hands them back through plain getters. The field comment states that neither bound is checked against the other, and the header says nothing is validated. As a result the only place the bounds mean anything is in the callers. The questionnaire activity compares `checkedCount > answerEntity.getMaxAnswerNum() || checkedCount < answerEntity.getMinAnswerNum()` itself. Any other screen, such as an adapter that wants to stop further ticks once the limit is reached, would have to write the same test again.

That inline test also hides an ambiguity. Because ints default to 0, a maximum that was never filled in reads as "at most zero answers". Under the caller's comparison with min 0 and max 0, choosing two options gives `2 > 0`, which counts as out of range. A cap of zero answers makes no sense for a choice question, so the entity is the natural place to say that a maximum of 0 or less means no upper bound.

I want the entity to offer three queries. The first tells whether a maximum is set at all. The second tells whether a given count is allowed. The third tells how many more options may be chosen after a given count. I also want a setter that fills both bounds at once, because the adapter sets them as a pair. I will leave the existing getters and setters alone and add no validation to them. Callers read the raw numbers, the adapter copies values from its source as given, and rejecting or reordering a min above a max in a setter would change what `getMinAnswerNum` and `getMaxAnswerNum` return today. The new setter follows the single setters and stores exactly what it receives.

The semantics are simple. `isAnswerCountAllowed` rejects a negative count and any count below `minAnswerNum`. It then accepts the count when no maximum is set, or when the count does not exceed the maximum. Both bounds are inclusive, matching the caller's strict `>` and `<`. `getRemainingAnswerNum` returns -1 when no maximum is set, so "unlimited" is distinct from "none left". Otherwise it returns the maximum minus the count, clamped at 0, with a negative count treated as 0. A count already past the maximum therefore gives 0 rather than a negative number.

A few examples. With min 1 and max 3, a count of 2 is allowed and leaves 1 remaining. A count of 4 is refused and leaves 0. A count of 0 is refused because it is below the minimum. With min 0 and max 0, today's caller comparison rejects a count of 2. The new helper accepts it and reports -1 remaining, since no upper bound is set. With min 2 and max 1, the bounds stay stored as given: count 1 fails the minimum and count 2 exceeds the maximum, so no count is allowed. I state that in the field comment rather than silently swapping the values.

Two comments become incomplete and need mending. The header's "Nothing is validated" should say that the setters validate nothing and that the new helpers only read the bounds. The field comment on `minAnswerNum` should mention how an inverted pair and a non-positive maximum are read. The setter that takes both bounds belongs right after `setMaxAnswerNum`. The three queries sit just before `toString`, so the accessor section stays as it is.

I use no new imports. The only library call is `Math.max`. `toString`, the options list and every existing accessor are untouched, so the activity's and adapter's current calls compile and return the same values. The activity keeps its own comparison unless someone later switches it over. That switch would be a deliberate behaviour change for an unset maximum, so I leave it out of this work.

A test should pin the inclusive edges: with min 1 and max 3, counts 1 and 3 are allowed while 0 and 4 are not. It should cover a max of 0 accepting any non-negative count above the minimum, with remaining -1. It should check the inverted pair accepting nothing, and a negative count being refused. It should confirm that remaining never goes below 0, and that the two-bound setter leaves both getters returning exactly what was passed, including an inverted pair.

@@ -1,8 +1,8 @@
 /*
  * Holds one question's answer state as a mutable bean: type, identifiers, skip flag, answer-count
  * bounds, feedback text and a list of options, with plain accessors and a toString that prints
- * every field. Nothing is validated, so values are stored exactly as given and all ints default to
- * 0.
+ * every field. The setters validate nothing, so values are stored exactly as given and all ints
+ * default to 0; the answer-count helpers only read the bounds to judge a number of chosen options.
  */
 package com.tortavo.bims.entity;
 
@@ -18,7 +18,9 @@
 	private int optionId;
 	private int isSkip;
 	/**
-	 * Neither bound is checked against the other, so a minimum above the maximum is stored as is.
+	 * Neither bound is checked against the other, so a minimum above the maximum is stored as is
+	 * and isAnswerCountAllowed then accepts no count. A maximum of 0 or less means no upper bound
+	 * for the answer-count helpers; the getters still return the stored values unchanged.
 	 */
 	private int minAnswerNum;
 	private int maxAnswerNum;
@@ -60,6 +62,15 @@
 		this.maxAnswerNum = maxAnswerNum;
 	}
 
+	/**
+	 * Sets both answer-count bounds in one call. Like the single setters it stores the values as
+	 * given, without ordering or checking them.
+	 */
+	public void setAnswerNumRange(int minAnswerNum, int maxAnswerNum) {
+		this.minAnswerNum = minAnswerNum;
+		this.maxAnswerNum = maxAnswerNum;
+	}
+
 	public int getIsSkip() {
 		return isSkip;
 	}
@@ -96,6 +107,37 @@
 		return questionId;
 	}
 
+	/**
+	 * Tells whether an upper bound is set. A maximum of 0 or less is read as no limit, since no
+	 * question can sensibly cap its answers at none.
+	 */
+	public boolean hasMaxAnswerNum() {
+		return maxAnswerNum > 0;
+	}
+
+	/**
+	 * Tells whether the given number of chosen options lies within minAnswerNum and maxAnswerNum,
+	 * both inclusive. A negative count is never allowed and a maximum of 0 or less sets no upper
+	 * bound. When the minimum is above a set maximum no count is allowed.
+	 */
+	public boolean isAnswerCountAllowed(int count) {
+		if (count < 0 || count < minAnswerNum) {
+			return false;
+		}
+		return !hasMaxAnswerNum() || count <= maxAnswerNum;
+	}
+
+	/**
+	 * Returns how many more options may still be chosen once count are chosen, or -1 when no
+	 * maximum is set. Never below 0, so a count already over the maximum gives 0.
+	 */
+	public int getRemainingAnswerNum(int count) {
+		if (!hasMaxAnswerNum()) {
+			return -1;
+		}
+		return Math.max(0, maxAnswerNum - Math.max(0, count));
+	}
+
 	@Override
 	public String toString() {
 		return "AnswerEntity [quetionType=" + questionType + ", feedbackDetail=" + feedbackDetail + ", feedbackDeviceNo=" + feedbackDeviceNo
